In the consult list, the category on each row is plain text: a tap on it can only count as a tap on the row. Screens should be able to react to a category tap separately, for example to narrow the list. Screens that don't ask for this must behave as before.

The delegate takes a single View.OnClickListener, which its comment describes as shared by every row and set on a row during convert(). The category is only written as text into R.id.text_category, with nothing attached to that view. A screen that wants to treat "#..." as something to tap therefore has no way in, short of working out touch positions itself. The designer's consult screen builds the delegate with false and calls setOnClickListener, and that call has to keep working untouched.

I want a second, optional listener with its own setter, held the same way as the first. Reusing the row listener for the category view would suddenly send existing screens clicks from a view they don't expect, and a constructor parameter would force a choice on every caller. The category view carries the consult as its tag, so a handler can read getCategoryName() or anything else from it without looking up the row. The setter has the same timing rule as the existing one: rows already bound pick up a new listener only when they are bound again, so the field comment says so.

The delicate part is recycling. setOnClickListener makes a view clickable even when it is given null, and a clickable category would swallow taps meant for the row. So the listener is assigned first and setClickable follows with the real answer, on every bind. A row reused from a consult with a category to one without then loses both. A screen with no category listener ends up with a non-clickable category, which is probably what the layout already gives; that is worth a look in the layout.

Take a category of "logo" with a category listener set: today the text is "#logo" and a tap there has no handler of its own; afterwards the text is the same and the tap reaches the new listener with the consult as tag. With a null category the text stays blank and the view is not clickable. A test should pin both, plus rebinding one holder from the first to the second, and binding with no category listener and checking that isClickable() is false.

@@ -31,12 +31,22 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Optional; receives taps on a row's category, with the consult as the tag of the tapped view.
+     * While it is null such taps go to the row. Like the row listener it is set during convert().
+     */
+    private View.OnClickListener onCategoryClickListener;
+
     public SaleConsultItemDelegate(boolean forCustomer) {
         this.forCustomer = forCustomer;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnCategoryClickListener(View.OnClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -64,6 +74,13 @@
         String category = entity.getCategoryName();
         // A null or empty category gives blank text instead of a lone "#".
         holder.setText(R.id.text_category, TextUtils.isEmpty(category) ? "" : String.format("#%s", category));
+        // setOnClickListener() makes a view clickable even for null, so clickable is set after it;
+        // otherwise a category without a listener would swallow taps meant for the row.
+        boolean categoryClickable = onCategoryClickListener != null && !TextUtils.isEmpty(category);
+        TextView categoryText = holder.getView(R.id.text_category);
+        categoryText.setTag(entity);
+        categoryText.setOnClickListener(categoryClickable ? onCategoryClickListener : null);
+        categoryText.setClickable(categoryClickable);
         TextView statusText = holder.getView(R.id.text_status);
         TSaleConsultStatus status = entity.getStatus();
         // The unread check comes first, so an unread consult shows the red reply badge whatever
